Each time a row in the server frames list is rebound, the adapter starts a new image load and rewrites the image size. This happens even when the row already shows that same frame. Rows showing download progress are probably rebound on every progress change, so the same thumbnail is requested again and again while only the progress bar needs updating. That wastes work while scrolling and can make thumbnails flicker. Rebinding a row that already shows the right image should only refresh the overlays. Rows that leave the screen into the recycled pool should also release their images.

Today onBindViewHolder does the same full sequence for every bind. It writes the image view's width to imageSize and its height to that width divided by the aspect ratio. It then checks imageUri with TextUtils.isDigitsOnly, boxes it into an Integer if it is all digits, and issues a new Glide request. Only after that does it set the tag and toggle the progress bar and the lock overlay. None of the image work depends on sortOrder, enabled or selectable, yet it runs every time those fields change.

This matters because of how the list is updated. The fragment finds the item with the same frameId and calls copyFrom on it in place, then probably notifies the adapter so the row redraws. The comment on the progress condition treats sortOrder strictly between 0 and 100 as "show progress". So sortOrder is most likely a download percentage that changes many times per frame. Each tick rebinds the row and throws a fresh request at an image view that already shows exactly that image.

The fix is to have each ViewHolder remember what it last loaded: the imageUri and the height it set. When a bind finds the same height and an equal imageUri, it skips the layout write and the Glide call. It still sets the tag and both visibilities, because those are what actually change on a progress update. The tag must still be set every time. The holder may now belong to a different PhotoFrame object that happens to share an image, and onClick has to hand back the right one.

I could add a payload-aware onBindViewHolder overload and let callers send a partial-update payload. But the fragment today notifies without payloads, so that path would never run. Sharing the RequestManager or the RequestOptions does nothing about the repeated load itself. Stable ids do not stop a rebind after a change notification either. Comparing inside the holder works with callers exactly as they are.

The width part is simpler. imageSize is fixed in the constructor, so writing it onto the image view's layout params in every bind is pure repetition. I move that write into the ViewHolder constructor, next to the frame width that is already fixed there. The height is still computed per bind as imageSize divided by aspectRatio. This is the same int-by-float division the old line did through getLayoutParams().width, so every height comes out identical.

Skipping loads creates two edge cases. First, a holder going into the recycled pool keeps its bitmap and its remembered state. So I override onViewRecycled to clear the Glide request on the image view and reset the remembered uri and height. That frees the memory held by pooled rows, and it makes the next bind of that holder always load again. Holders that sit in the attached cache never reach onViewRecycled and are not rebound for the same position, so nothing changes for them.

Second, a load can fail. With a plain skip, a failed thumbnail would never be retried on later binds, while today every bind retries. To keep that behaviour, each holder gets a RequestListener attached to its request. onLoadFailed clears the remembered uri and returns false, so Glide's usual failure handling still runs and the next bind tries again. onResourceReady returns false too. I set the remembered fields before calling into(), so even a failure reported during that call leaves the state cleared. A cancelled request, which happens when the holder is bound to something else, does not report failure, so a newer uri is not wiped. At worst some odd timing causes one extra reload.

Here is an example with imageSize 508, aspect ratio 0.8 and imageUri "42". On the first bind both versions set height 635, parse "42" to 42 and start a request. Now sortOrder moves from 30 to 40 and the row rebinds. The current code writes 508 and 635 again, parses again and issues a second request. The new code sees height 635 and "42" already remembered, skips both, and only refreshes the tag, the progress bar and viewServer. If instead copyFrom brings in a new imageUri, or aspect values that change the height, the comparison fails and the row loads as before. Errors that the current code hits, such as an all-digit uri too large for Integer.valueOf or a null uri, still happen at the same call.

The file header says onBindViewHolder sets the height and loads the image, so I amend it to mention the skip. The ViewHolder comment now covers the image width as well. The new Glide imports (RequestListener, GlideException, Target, DataSource) and Drawable have to be added. Nothing public changes: frames, the constructor and the callback contract stay the same.

A test should cover these cases. Binding the same item twice issues exactly one Glide request. Changing imageUri or the aspect ratio between binds issues a second one. A holder that goes through onViewRecycled loads again on its next bind. A simulated load failure makes the next bind retry. Across all of these, the progress bar and viewServer visibility must match the current rules for sortOrder, enabled, selectable and isPremium.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoFrame items as thumbnails and reports the tapped frame to a ResultCallback. The
  * constructor computes one target width from the screen. That width sizes each row in ViewHolder
- * and also limits the size Glide decodes. onBindViewHolder sets each image's height from the
- * frame's aspect ratio and loads the image. It also stores the PhotoFrame as the row's tag, so the
+ * and each image, and also limits the size Glide decodes. onBindViewHolder sets each image's
+ * height from the frame's aspect ratio and loads the image, skipping both when the row already
+ * shows that image at that height. It also stores the PhotoFrame as the row's tag, so the
  * click handler can hand it back. Per item, the progress and lock overlays are shown or hidden
  * from sortOrder, enabled and selectable, and from the app's premium state.
  */
@@ -32,6 +33,11 @@
 import com.ZensaLio.StylishPhotoFrames.util.UiUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.drawable.Drawable;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -75,16 +81,23 @@
 
         PhotoFrame item = this.frames.get(position);
         float aspectRatio = item.aspectWidth / item.aspectHeight;
-        holder.imageView.getLayoutParams().width = imageSize;
         // Height is the width divided by the aspect ratio, so a 508 px wide frame with a ratio of
-        // 0.8 gets 635 px.
-        holder.imageView.getLayoutParams().height = (int) (holder.imageView.getLayoutParams().width / aspectRatio);
-        // An imageUri made only of digits is a resource id; any other is a URL or a file path,
-        // as PhotoFrame.loadInto reads it.
-        Glide.with(context)
-                .load(TextUtils.isDigitsOnly(item.imageUri) ? (Object) Integer.valueOf(item.imageUri) : item.imageUri)
-                .apply(requestOptions)
-                .into(holder.imageView);
+        // 0.8 gets 635 px. The width itself is fixed once in ViewHolder.
+        int height = (int) (imageSize / aspectRatio);
+        // A rebind of a row that already shows this image at this height, such as a progress
+        // update for the same frame, keeps the current image instead of loading it again.
+        if (height != holder.boundHeight || !TextUtils.equals(item.imageUri, holder.boundImageUri)) {
+            holder.imageView.getLayoutParams().height = height;
+            holder.boundHeight = height;
+            holder.boundImageUri = item.imageUri;
+            // An imageUri made only of digits is a resource id; any other is a URL or a file path,
+            // as PhotoFrame.loadInto reads it.
+            Glide.with(context)
+                    .load(TextUtils.isDigitsOnly(item.imageUri) ? (Object) Integer.valueOf(item.imageUri) : item.imageUri)
+                    .apply(requestOptions)
+                    .listener(holder.loadListener)
+                    .into(holder.imageView);
+        }
         // The tag carries the bound PhotoFrame to onClick, which passes it to the listener.
         holder.frame.setTag(item);
         // The progress bar shows when sortOrder is strictly between 0 and 100, or when the item is
@@ -104,6 +117,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row releases its image, so it must load again the next time it is bound.
+        Glide.with(context).clear(holder.imageView);
+        holder.boundImageUri = null;
+        holder.boundHeight = -1;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_frame_from_server, parent, false);
@@ -120,12 +142,31 @@
         @BindView(R.id.viewServer)
         View viewServer;
 
+        // The image and height this row last loaded; a bind with the same pair skips the load.
+        String boundImageUri;
+        int boundHeight = -1;
+
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the failed image so the next bind of this row tries it again.
+                boundImageUri = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The width is fixed here once per holder, and the height wraps, so each row grows to
-            // the image height set at bind time.
+            // The widths of the row and the image are fixed here once per holder, and the row
+            // height wraps, so each row grows to the image height set at bind time.
             frame.getLayoutParams().width = imageSize;
+            imageView.getLayoutParams().width = imageSize;
             frame.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
